Saving the image on long press gives the user nothing to go on while it runs. After "确定" the dialog closes and nothing appears until the download finishes. If the download fails, no message appears at all. Because nothing seems to happen, the user is likely to long-press and confirm again, which starts a second download and saves a duplicate copy under another name. Saving should say that it has started, should tell the user plainly when the image could not be fetched, and should not start a second save while one is still running.

Today the long press on `binding.img` builds a `DialogDefault`. When the right button is chosen, the handler dismisses the dialog and asks Glide to load `imageUrl` into an anonymous `SimpleTarget<Drawable>`. The target only overrides `onResourceReady`. There it turns the drawable into a bitmap with `UntilBitmap.drawableToBitmap`, saves it with `UntilBitmap.saveBitmap` under the current time in milliseconds, and shows "保存成功". Nothing else in the flow gives any feedback.

That leaves two gaps. The first is the time between confirming and the resource arriving. The image is fetched again from the URL on purpose, not read from the view, so this is a new request that may need a network round trip. Glide may serve it from its cache, but there is no guarantee. During that time the screen looks exactly as it did before the long press. The second gap is failure. `SimpleTarget` gets an `onLoadFailed` callback from Glide, but the anonymous target does not override it. A failed download therefore ends in complete silence: the user confirmed a save, the dialog went away, and nothing was written and nothing was said.

The silence also causes the duplicate problem. Nothing stops the user from long-pressing again, and the listener builds a fresh dialog every time. Suppose the user long-presses, confirms, and then long-presses and confirms again before the first load finishes. That gives two independent Glide requests for the same URL and two calls to `saveBitmap` with two different millisecond names, so the album gets two identical files and the user sees "保存成功" twice. The existing comment about two saves in the same millisecond colliding describes the opposite risk. The realistic outcome is two distinct files of the same picture.

I want one piece of state on the fragment: a `saving` boolean that is true from the moment a save is confirmed until the download either succeeds or fails. The long-press listener checks it first. If a save is running, it shows a short waiting message and returns true without building the dialog. Returning true still consumes the long press, so the click listener that calls `context.finish()` still does not fire. The comment above the final `return true` stays accurate.

When the right button is chosen, the handler sets `saving` to true after dismissing the dialog and shows "正在保存…" before starting the Glide load. That answers the first gap without adding a progress widget to the layout. The binding and layout are generated from a resource this change should not touch, and a toast is already how the fragment reports success through the base class's `Toast` helper.

In `onResourceReady`, I clear `saving` as the first statement, before the bitmap conversion and the save. I do not clear it after the save, because I do not know whether `drawableToBitmap` or `saveBitmap` can throw. If either one throws after the flag is set, the guard would lock the user out of saving for the life of the fragment. Clearing it first means the worst case is the same as today's behaviour, not worse. The success toast stays exactly where it is, with the same text.

For failure I override `onLoadFailed(Drawable errorDrawable)` on the same anonymous target. It clears `saving` and shows "保存失败，请稍后重试". This is the Glide 4 signature inherited through `SimpleTarget`, and the imports of `request.target.SimpleTarget` and `request.transition.Transition` confirm that the file is on Glide 4. So no new import is needed: `Drawable` is already imported. I will not call super, because the base implementation does nothing useful here.

I considered disabling the view instead of keeping a flag, for example with `setLongClickable(false)` while saving. But `binding.img` also carries the tap-to-close listener and whatever `enable()` turns on, so the effect on a custom view I only know through the binding is uncertain. Toggling its state risks changing how the tap behaves. A plain field checked in the listener touches nothing else. I also considered reading the bitmap out of the already-loaded view to skip the second download. The existing comment says the refetch is deliberate so that the saved copy comes from the URL itself, and I am keeping that.

There are a few edge cases. The flag lives only on the instance, so if the fragment is recreated it starts at false. That is fine, because a request from a destroyed activity is cleared by Glide and will never deliver. Cancelling the dialog with the left button never sets the flag, so cancelling leaves everything as it was. A failed save followed by a retry works: `onLoadFailed` resets the flag, the next long press shows the dialog again, and a new request starts. `imageUrl` is read exactly as before. `setImage`, which the activity calls right after constructing the fragment, is unchanged, so that caller keeps compiling and behaving the same way.

Two examples show the difference. An image whose URL cannot be reached: today the user confirms, the dialog closes, and nothing else happens. With the change the user sees "正在保存…" and then "保存失败，请稍后重试", and can long-press again to get the dialog back. An impatient double save of a reachable image: today two dialogs, two downloads, two files named by two different millisecond values, and two "保存成功" toasts. With the change the second long press only shows "图片正在保存，请稍候". After the first save completes there is one file and one "保存成功", and any later long press offers the dialog normally.

A test should drive the long-press listener and hand the captured target each outcome. After confirming, a second long press must not show a dialog and must show the waiting toast. After `onResourceReady`, and also after `onLoadFailed`, a long press must show the dialog again. `onLoadFailed` must produce the failure toast and must not call `saveBitmap`. The success path must still call `saveBitmap` once and show "保存成功". I will also bring the class header up to date so that it describes the progress, failure and single-save behaviour alongside the existing description.

@@ -3,7 +3,9 @@
  * setImage must be called before onActivityCreated, because the image is loaded there from the
  * stored URL. A tap closes the host activity. A long press opens a confirmation dialog, and
  * confirming loads the same URL again through Glide, converts the result to a bitmap and saves it
- * under a time-based name.
+ * under a time-based name. The user is told when the save starts and when the download fails, and
+ * while a save is still running a further long press only shows a waiting message instead of
+ * starting a second save of the same image.
  */
 package com.dornelia.life.view.fragment;
 
@@ -35,6 +37,11 @@
      */
     private String imageUrl;
     private FragmentImageDetailsBinding binding;
+    /**
+     * True from the moment a save is confirmed until its download has either been delivered or
+     * failed, so that a second long press cannot start a duplicate save.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         binding.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A save is already running; do not offer a second one for the same image.
+                if (saving) {
+                    Toast("图片正在保存，请稍候");
+                    return true;
+                }
                 new DialogDefault.Builder(context)
                         .setTitle("提示")
                         .setMessage("保存图片至本地相册？")
@@ -69,17 +81,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                saving = true;
+                                Toast("正在保存…");
                                 // The image is fetched again as a Drawable instead of being read
                                 // from the view, so the saved copy comes from the URL itself.
                                 Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        // Cleared first so that a failure while converting or
+                                        // writing cannot block every later save.
+                                        saving = false;
                                         Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
                                         // The file name is the current time in milliseconds, so
                                         // two saves within the same millisecond would get the same
                                         // name.
                                         UntilBitmap.saveBitmap(context, bitmap, Calendar.getInstance().getTimeInMillis() + "");
                                         Toast("保存成功");
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Without this the dialog simply disappears and nothing
+                                        // tells the user that no file was written.
+                                        saving = false;
+                                        Toast("保存失败，请稍后重试");
                                     }
                                 });
                             }
